The looping pager's automatic page turn gives up for good when it finds nothing to turn to. If resumeAutoScroll is called before the pages have loaded, for example while the dashboard's news list is still empty, the first run sees fewer than two pages and the cycle ends. It never starts again once the data arrives. The same happens to a non-infinite pager that has reached its last page and later gets more pages. A cycle that was asked for should pick up again by itself as soon as the adapter has a page to turn to. This applies to a new adapter as well as to changed data.

The automatic turn is a Runnable posted on a main-looper Handler. Each run reads getAdapter(). If autoScroll is off, the adapter is null or getCount() is below 2, it clears isScrollRunning and returns without posting itself again. The same happens when the next index reaches getCount() and isInfinite is false. Once isScrollRunning is false, nothing in the class brings the cycle back. A finger lift only re-posts when the flag is set, and onAttachedToWindow only calls resumeAutoScroll when the flag is set. The only other way back is an explicit resumeAutoScroll from the caller.

That is a real gap for how the pager is used. The dashboard calls resumeAutoScroll on its news-and-events pager, and that content is probably loaded asynchronously. Say the interval is the default 5000 and the adapter has 0 items when resumeAutoScroll runs. After 5000 ms the runnable sees a count of 0, which is below 2, clears the flag and stops. When four items arrive and the adapter is notified, nothing happens. The pager sits on page 0 for good. The non-infinite case has the same shape. With 3 pages and the current item at 2, next is 3, which is not less than 3, so the cycle ends. If the adapter later grows to 5 pages, there is again a page to turn to, but no turn comes.

The cause is that the class cannot tell two kinds of stop apart. A stop because autoScroll is off is final. A stop because there is no page to turn to should only last until pages exist. I want a separate flag, isWaitingForPages, which the runnable sets in the two "no page to turn to" exits through a small stopAndWaitForPages helper. That helper also clears isScrollRunning. The autoScroll-off exit keeps its present behaviour: it clears isScrollRunning and never sets the waiting flag. So I split the old combined condition into two checks.

To learn when pages arrive, the pager has to watch its adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver, so I import that and keep one final observer instance. Both onChanged and onInvalidated route to restartIfPagesReady. Registration has to follow the adapter, so I override setAdapter. It unregisters from the adapter it is currently watching, which I keep in observedAdapter, then calls super.setAdapter, then registers with the new adapter if there is one. Unregistering an observer that was never registered throws from the observable. Registering the same observer twice also throws. Unregistering first and only when observedAdapter is set avoids both, including the case where the same adapter is set twice.

I also call restartIfPagesReady at the end of setAdapter. Swapping in a new adapter with enough pages is the other obvious way data "arrives". ViewPager usually puts a fresh adapter at its first page, so a non-infinite cycle that ended on the last page of the old adapter can go on. The helper checks getCurrentItem anyway, so a restored position near the end is handled correctly.

restartIfPagesReady returns at once unless isWaitingForPages is set and isAutoScroll is on. A cycle that is still active, or one that was never started, is left alone. A plain notifyDataSetChanged while a cycle is running must not reset its timer, and a pager whose caller never called resumeAutoScroll must not start turning just because its data changed. The helper then needs a non-null adapter with at least two pages. In non-infinite mode it also needs getCurrentItem() + 1 to be below the count, which is the same bound the runnable uses to decide it is at the end. ViewPager probably updates its own current item before our observer is told, because its internal observer is notified first, so getCurrentItem reflects the new data.

Detaching is the edge case I want to get right. The class promises that no turns are posted while detached, yet an adapter can be notified while the pager is off screen. So the helper needs to know whether the view is attached. View.isAttachedToWindow is not on every API level this may target, so I track an isAttached field, set in onAttachedToWindow after super and cleared in onDetachedFromWindow. When attached, the helper calls resumeAutoScroll. That clears the waiting flag, sets isScrollRunning and posts the first turn one full interval later, so the user sees the first new page before it moves. When detached, it only clears the waiting flag and sets isScrollRunning. The existing onAttachedToWindow check then resumes the cycle on re-attach, just as it does for a cycle that was active when the view left the window.

resumeAutoScroll itself should clear isWaitingForPages, because calling it starts a fresh cycle. If that fresh cycle also finds no pages, the runnable sets the flag again. Touch handling needs no change. While waiting, isScrollRunning is false, so ACTION_UP posts nothing. A finger lift does not count as new pages.

I considered making the runnable keep polling every interval while the adapter is empty, instead of ending. That would be a smaller change, but it wakes the main thread every few seconds forever for a pager that may never get data. It also turns the first new page whenever the next poll happens to fall, which can be right after data arrives. The observer reacts exactly when the data changes and costs nothing while idle.

I also considered restarting a finished non-infinite cycle when the user swipes back from the last page. That is a different behaviour, driven by the user rather than by the adapter. I leave it out, so a non-infinite cycle that has ended only restarts when a data change or a new adapter leaves a page after the current one.

The comments have to follow. The header says that only resumeAutoScroll sets isScrollRunning and describes the stop conditions as if they were final. I extend it to say that a cycle stopped for lack of pages waits for data or a new adapter, and that a data change after resumeAutoScroll can also set the flag. The class Javadoc gains a sentence saying the automatic turn starts again by itself once there is a page to turn to. The field comment on isScrollRunning mentions that new pages arriving while detached can set it too.

With the new lines, the first example runs like this. resumeAutoScroll with 0 items, then after 5000 ms the runnable calls stopAndWaitForPages, so isScrollRunning is false and isWaitingForPages is true. Four items arrive and onChanged fires. isAutoScroll is on, the count is 4, which is at least 2, and the view is attached, so resumeAutoScroll runs and page 1 appears 5000 ms later. In the second example, a non-infinite pager at item 2 of 3 stops and waits. When the adapter grows to 5, getCurrentItem() + 1 is 3, which is below 5, so the cycle restarts and turns to page 3 after one interval. If the adapter had only changed to another 3 pages, 3 is not below 3 and it keeps waiting.

Tests should pin down several cases. The first is an empty adapter that is filled after the first run: pages should start turning. Next, a detached pager whose adapter is filled should post nothing until it is attached again. After setAdapter replaces a watched adapter, notifying the old adapter should not restart anything. Setting the same adapter twice should not throw. A pager built with autoScroll off should never start turning on data changes. Finally, notifying an adapter while a cycle is active should not reset the pending turn.

@@ -2,15 +2,18 @@
  * The automatic turn is a Runnable posted on a main-looper Handler. Each run advances one page and
  * posts itself again after interval. It stops when autoScroll is off, the adapter has fewer than
  * two pages, or the last page is reached without isInfinite. isScrollRunning records whether the
- * cycle should be active, so a finger lift and a re-attach can re-arm it. Only resumeAutoScroll
- * sets that flag, so no page turns by itself until resumeAutoScroll is called. onMeasure rewrites
- * the height spec before ViewPager measures.
+ * cycle should be active, so a finger lift and a re-attach can re-arm it. Only resumeAutoScroll,
+ * or a data change after it, sets that flag, so no page turns by itself until resumeAutoScroll is
+ * called. A cycle that stopped for lack of pages (too few pages, or the last page without
+ * isInfinite) waits for the adapter to report new data, or for a new adapter, and starts again
+ * once there is a page to turn to. onMeasure rewrites the height spec before ViewPager measures.
  */
 package com.talvavel.gdpapplication.Utility.Custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,7 +28,9 @@
 /**
  * A ViewPager that can turn its pages by itself every scrollInterval ms (autoScroll). With
  * isInfinite the automatic turn goes from the last page back to the first; otherwise it stops
- * at the last page. A touch pauses the automatic turn until the finger is lifted.
+ * at the last page. A touch pauses the automatic turn until the finger is lifted. When the
+ * automatic turn stops because there are not enough pages yet, or because it reached the last
+ * page without isInfinite, it starts again by itself once the adapter has a page to turn to.
  * viewpagerAspectRatio (width / height, when above 0) fixes the height from the width, and
  * wrap_content makes the height that of the tallest page.
  */
@@ -42,10 +47,29 @@
     private boolean wrapContent = false;
 
     /**
-     * Set by resumeAutoScroll and cleared when the runnable stops itself. It survives touches and
-     * detaching.
+     * Set by resumeAutoScroll (or by new pages arriving while detached) and cleared when the
+     * runnable stops itself. It survives touches and detaching.
      */
     private boolean isScrollRunning = false;
+    /**
+     * Set when the runnable stops because there is no page to turn to (no adapter, fewer than two
+     * pages, or the last page without isInfinite). A later data change or a new adapter can then
+     * start the cycle again. autoScroll being off never sets it.
+     */
+    private boolean isWaitingForPages = false;
+    private boolean isAttached = false;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restartIfPagesReady();
+        }
+
+        @Override
+        public void onInvalidated() {
+            restartIfPagesReady();
+        }
+    };
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -53,14 +77,19 @@
             PagerAdapter adapter = getAdapter();
             // Clearing the flag here keeps a later touch-up or attach from restarting a cycle that
             // has ended.
-            if (!isAutoScroll || adapter == null || adapter.getCount() < 2) {
+            if (!isAutoScroll) {
                 isScrollRunning = false;
+                return;
+            }
+            // Without a page to turn to, the cycle ends but waits for the adapter to change.
+            if (adapter == null || adapter.getCount() < 2) {
+                stopAndWaitForPages();
                 return;
             }
             int next = getCurrentItem() + 1;
             if (next >= adapter.getCount()) {
                 if (!isInfinite) {
-                    isScrollRunning = false;
+                    stopAndWaitForPages();
                     return;
                 }
                 // The wrap to the first page is a jump without animation, instead of scrolling
@@ -101,10 +130,59 @@
         // Pending runs are removed first, so repeated calls never queue two runnables that would
         // turn pages twice as fast.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        isWaitingForPages = false;
         isScrollRunning = isAutoScroll;
         if (isAutoScroll) {
             autoScrollHandler.postDelayed(autoScrollRunnable, interval);
         }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Only the current adapter is watched, so an old adapter changing later cannot restart
+        // the cycle.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        // ViewPager usually starts a new adapter at its first page, so a cycle that ended on the
+        // last page of the old one can go on.
+        restartIfPagesReady();
+    }
+
+    /**
+     * Starts a cycle that stopped for lack of pages again once there is a page to turn to. It does
+     * nothing for a cycle that is still active or that was never started.
+     */
+    private void restartIfPagesReady() {
+        if (!isWaitingForPages || !isAutoScroll) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        if (!isInfinite && getCurrentItem() + 1 >= adapter.getCount()) {
+            return;
+        }
+        if (isAttached) {
+            // A full interval passes before the first turn, so the new pages are seen first.
+            resumeAutoScroll();
+        } else {
+            // Nothing is posted while detached; attaching again resumes the cycle.
+            isWaitingForPages = false;
+            isScrollRunning = true;
+        }
+    }
+
+    private void stopAndWaitForPages() {
+        isScrollRunning = false;
+        isWaitingForPages = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,6 +211,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // No turns are posted while detached. isScrollRunning is kept, so attaching again resumes.
+        isAttached = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -140,6 +219,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Resumes only a cycle that was active, not one that stopped itself.
         if (isScrollRunning) {
             resumeAutoScroll();
